The kinds that render a short text (day count, character counter, compact rupiah amount, multiplier, filter label) each carry their own copy of the same drawing guard and the same nineteen-argument text call. What differs between them, the wording, is buried in that repetition, and a correction to the guard or the call has to be made five times without a slip. We want one place that decides whether and how such a text is drawn, and one place that says what each kind reads. Every text, layout argument and skip decision must stay exactly as it is today.

The text kinds in `k` are 6, 7, 8, 9 and 11. Each casts the first argument to `s_2`, unboxes the second, asks `S` whether to draw, and then either calls `ec_2.b` with a text or calls `V`. Only the text differs between most of them, yet the whole sequence is written out five times, with a fresh composer and flag variable each time.

The cost is in maintenance. `ec_2.b` takes nineteen arguments, most of them zeros and nulls, and the last one is a bare number: 131070 in four kinds and 131068 in kind 6. When five such calls sit far apart, nobody can easily tell whether the one odd number is deliberate or a slip. The existing comment on kind 6 says it is deliberate, and that is easier to trust when the two forms of the call stand next to each other.

The guard has a similar problem. It is written as `(intValue & 3) != 2 ? true : z`, where `z` is a local fixed at false, so the expression is just the comparison. A comment has to explain this in kind 6, and the other four kinds repeat the expression without the explanation. Written once as `(flags & 3) != 2`, it needs no explanation and no `z`.

I split the work along the line where the kinds really differ. `drawText` owns the guard and the call; `text` owns the wording. In `k`, the five text kinds become five labels on one branch that passes the cast composer and the unboxed flags to `drawText`. The casts happen in the same order as before, first argument and then second, so a wrong argument still fails at the same step.

The obvious alternative is a helper that takes a finished string, with each case building its text and passing it in. I reject that because the string would then be built before `S` has answered. Today the calls to `e4.o_2.h`, `formatRupiahCompact` and `r.b0_2.e` sit inside the guarded branch, so a skipped call formats nothing. Having `drawText` ask for the text after the guard keeps that property, and I want it stated in a comment so nobody hoists it later.

Another option is to pass the second argument and the final number of `ec_2.b` as parameters, so that there is literally one call. The second argument for kind 6 comes from `androidx.compose.foundation.layout.a_2.m`, and holding it in a parameter means spelling out its type and keeping it in step with the matching number. Two adjacent calls behind a check for kind 6 are plainer, and they keep each second argument beside the number that goes with it.

I also consider giving the kinds names. That would be worthwhile only if every kind had one, and the callers I know of pass bare numbers such as 5, 10 and 13 as the last constructor argument. Naming just the text kinds would leave the switch half in one style and half in another, so the numbers stay and the comments beside the texts do the explaining.

Take kind 7 with value 7 and flags 3. At present `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `S` receives 1 and true. If it agrees, 7 is below 10 and is joined to "/10 karakter minimum", and that goes to `ec_2.b` with null and 131070. Under the new code `drawText` gives `S` the same pair, `text` takes the same below-10 branch, and the same string reaches the same call. With value 10 both versions move to " karakter · cukup", since the comparison is strictly less than 10.

Now take kind 11 with value 3 and flags 2. Here `2 & 1` is 0 and `2 & 3` is 2, so `S` receives 0 and false in both versions. If `S` returns false, only `V` is called and the filter label is never built. If `S` returns true, the label comes from `r.b0_2.e` with "Filter (", ")" and 3. A value of 0 or below still gives plain "Filter", because the test stays `i > 0`.

Kind 6 is the one to be careful with. It must keep the second argument built from `p2.o_2.a` and `Dimens.spacing`, and it must keep 131068. The two numbers differ by 2, which is probably a mask telling the callee which arguments to fill in by default; if so, mixing them up would silently lose the spacing. The check for kind 6 sits directly above that call, and the comment about the difference moves there with it.

Kind 8 currently reads `IdFormatter.locale` into a local that nothing uses, just before calling `formatRupiahCompact`. I drop that read, and the `java.util.Locale` import goes with it since it serves only that local. The formatting call touches the same class straight away, so the class is still initialised at that point, and the read has no other effect unless something odd hides behind a plain field access.

The split does introduce one new way to go wrong: a kind could be listed in `k` without having a text. I let `text` throw an `IllegalStateException` naming the kind in that case, rather than return an empty string that would draw nothing and hide the mistake. With the five kinds routed today, all five have a text, so no current input can reach it. The class header should describe this arrangement too, because it is the first thing someone adding a text kind will read.

Compose identifies groups by keys, so I ask myself whether sharing a call site matters. `kind` is final, so one instance always follows the same path through `drawText` and never alternates between the two calls. The keys are probably set inside `ec_2.b` itself, as neither the present calls nor the new ones open a group around it. It still deserves a quick look at the screens that show these texts, since that part is inference.

A test should pin the texts at their boundaries: kind 7 at 9 and 10, kind 11 at 0 and 1, and one value each for kinds 6, 8 and 9. It should also check that a composer whose `S` returns false gets exactly one `V` call and no text, and that flags 2 and 3 reach `S` as 0 with false and 1 with true. Finally, kind 6 should be checked for its spacing, as it is the only text kind whose drawing differs from the rest.

@@ -1,13 +1,12 @@
 /*
  * Renders one piece of UI for an int value when called with an s_2 and an Integer, choosing by
- * kind. Several kinds pass the value to a screen function. Others build a short text from it and
- * hand that text to ec_2.b, guarded by the S and V calls. Both constructors store the first
+ * kind. Several kinds pass the value to a screen function. Others draw a short text: text() builds
+ * it from the value and drawText() hands it to ec_2.b, guarded by the S and V calls. A new text
+ * kind needs a label in k() and a text in text(). Both constructors store the first
  * argument as value and the last as kind; the middle argument of the three-argument form is not
  * kept.
  */
 package app.ui;
-
-import java.util.Locale;
 
 import app.attendance.AttendanceScreens;
 import app.attendance.AttendanceSettingsScreens;
@@ -38,9 +37,7 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        String e;
         int i = this.value;
-        boolean z = false;
         int i2 = this.kind;
         kotlin.Unit unit = z_2.a;
         switch (i2) {
@@ -75,75 +72,18 @@
                 ((Integer) obj2).getClass();
                 AttendanceScreens.attendanceScreen(i, b_2.G(1), composer6);
                 return unit;
+            // The text kinds share one drawing path and differ in what text() returns.
             case 6:
-                s_2 composer7 = (s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // With z fixed at false, "? true : z" yields the comparison itself. The text is
-                // drawn only when S returns true; otherwise V is called.
-                if (composer7.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Unlike the other text kinds, this one passes a value built from p2.o_2.a and
-                    // Dimens.spacing as the second argument, and 131068 instead of 131070 as the
-                    // last.
-                    ec_2.b(e4.o_2.h(i, " hari"), androidx.compose.foundation.layout.a_2.m(p2.o_2.a, 0.0f, Dimens.spacing, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131068);
-                } else {
-                    composer7.V();
-                }
-                return unit;
             case 7:
-                s_2 composer8 = (s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Below 10, the count is combined with "/10 karakter minimum"; for example, 7
-                    // is joined to that suffix. From 10 up, it is joined to " karakter · cukup".
-                    if (i < 10) {
-                        e = e4.o_2.h(i, "/10 karakter minimum");
-                    } else {
-                        e = e4.o_2.h(i, " karakter · cukup");
-                    }
-                    ec_2.b(e, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.V();
-                }
-                return unit;
             case 8:
-                s_2 composer9 = (s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    Locale locale = IdFormatter.locale;
-                    // The value goes through IdFormatter.formatRupiahCompact as an int before
-                    // being drawn.
-                    String formatRupiahCompact = IdFormatter.formatRupiahCompact(i);
-                    ec_2.b(formatRupiahCompact, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
-                }
-                return unit;
             case 9:
-                s_2 composer10 = (s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    // The value is combined with "x" by e4.o_2.h.
-                    ec_2.b(e4.o_2.h(i, "x"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.V();
-                }
+            case 11:
+                drawText((s_2) obj, ((Integer) obj2).intValue());
                 return unit;
             case 10:
                 s_2 composer11 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 CodSettlementScreens.showCodDeposits(i, b_2.G(1), composer11);
-                return unit;
-            case 11:
-                s_2 composer12 = (s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer12.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    // A count above 0 is placed between "Filter (" and ")" by r.b0_2.e; for
-                    // example, 3 is put inside the brackets. Zero or a negative count shows plain
-                    // "Filter".
-                    ec_2.b(i > 0 ? r.b0_2.e("Filter (", ")", i) : "Filter", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.V();
-                }
                 return unit;
             case 12:
                 s_2 composer13 = (s_2) obj;
@@ -160,4 +100,41 @@
                 return unit;
         }
     }
+
+    // Draws the text only when S returns true; otherwise V is called. The text is built after that
+    // check, so a skipped call formats nothing.
+    private void drawText(s_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        if (this.kind == 6) {
+            // Unlike the other text kinds, this one passes a value built from p2.o_2.a and
+            // Dimens.spacing as the second argument, and 131068 instead of 131070 as the last.
+            ec_2.b(text(), androidx.compose.foundation.layout.a_2.m(p2.o_2.a, 0.0f, Dimens.spacing, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        } else {
+            ec_2.b(text(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    // Builds the text of a text kind from the value.
+    private String text() {
+        int i = this.value;
+        switch (this.kind) {
+            case 6:
+                return e4.o_2.h(i, " hari");
+            case 7:
+                // Below 10 the count is still short of the minimum; from 10 up it is enough.
+                return i < 10 ? e4.o_2.h(i, "/10 karakter minimum") : e4.o_2.h(i, " karakter · cukup");
+            case 8:
+                return IdFormatter.formatRupiahCompact(i);
+            case 9:
+                return e4.o_2.h(i, "x");
+            case 11:
+                // Only a count above 0 is put in brackets; zero or less shows plain "Filter".
+                return i > 0 ? r.b0_2.e("Filter (", ")", i) : "Filter";
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no text");
+        }
+    }
 }
